The soft-keyboard text field that feeds the native side is written in a roundabout way that makes it easy to misread. It keeps its own copy of the Context even though a View already holds the one it was built with. It repeats the same input-method lookup in two places. In the key handler, Back is decided from the key code argument but Enter from the event. The control strings sent for those keys are bare literals. The class should read plainly while sending exactly the same strings and showing and hiding the keyboard as it does now.

The class is a single shared text field. It turns typing and the Back and Enter keys into strings for XQGENativeActivity.editInputEvent, and it can open or close the soft keyboard for itself. Most of it is small, but the same handful of idioms recur, and each makes the reader stop and check something that should be obvious.

The first is the mContext field. The constructor passes its context to super(context) and then also stores it in mContext. The IME methods use that field to call getSystemService. A View already keeps the Context it was constructed with and hands it back from getContext(), so the field is a second copy of the same reference. Nothing here ever reassigns it. The only risk it adds is that a later change could make the two disagree. Dropping the field and asking the view for its own context states the intent directly. The comment on the shared instance, that it keeps the Context of the first call, stays true, because that is the context the single view was built with.

The second is the lookup itself. closeIMEKeyboard and openIMEKeyboard each contain the same line, a cast of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. I want that in one small private method, so each public method says only what it does with the manager: hide from the window token in one case, force-show for this view in the other. I keep the cast form rather than the class-based getSystemService overload, because that overload needs a newer platform level than the rest of the file relies on. I also keep the local imm variable in both methods, so the hide and show calls and the log lines are untouched.

The third is the key handler, and it is the one most likely to mislead. onKeyDown tests Back with the keyCode parameter and then tests Enter with event.getKeyCode() in a separate if. Someone reading it has to wonder whether the two sources can differ, and whether both branches can fire on one call. When the framework dispatches a key the two values are the same, so in practice exactly one branch or neither runs. A switch on keyCode says that outright: one key, at most one case, then the shared fall-through to super.onKeyDown.

An example with consistent arguments, which is what the framework and the existing test calls pass: onKeyDown(KEYCODE_BACK, a down event for KEYCODE_BACK) sends "\n\r" today and still sends "\n\r" afterwards, then returns whatever super returns. onKeyDown(KEYCODE_ENTER, a down event for KEYCODE_ENTER) sends "\n\n" before and after. Any other key sends nothing in both versions and only reaches super.

The one input where the two versions differ is a hand-built call whose keyCode and event disagree. Today, onKeyDown(KEYCODE_BACK, an event for KEYCODE_ENTER) sends "\n\r" and then "\n\n". With the switch it sends only "\n\r". The framework never dispatches such a pair, and the test code builds each event with the same code it passes as keyCode. I accept this narrowing, because the double send is an accident of the mixed sources rather than something the native side could depend on.

The fourth is the bare strings. "\n\r" for Back and "\n\n" for Enter are a small protocol with the native code: it probably tells them apart from ordinary typed text by exactly these sequences. As literals buried in the branches, they look like newline noise. Private constants with one-line comments name what they stand for, and the values stay character for character the same, so nothing on the native side changes. The 500-character cutoff in the text watcher is the same kind of literal, so it becomes a constant next to the other two. The strict less-than comparison stays as it is.

I keep all three constants private. ENGINE_TAG is public because XQGENativeActivity logs with it, but nothing outside this class needs the key strings or the length limit. Making them public would add API that has to be kept stable.

For the length limit, the boundary has to stay exact. A 499-character text is forwarded and a 500-character one is not, both before and after, because the comparison is still inputContent.length() less than the constant, and the constant is 500. The comment above that check names those numbers and stays accurate, and the try/catch that swallows exceptions from the native call is left alone.

The key comments need rewriting, since they describe two independent ifs that each fall through. The new comment says both keys are decided from keyCode and that each case still falls through to the default handling after sending its input. The log texts stay exactly as they are, including the non-English one and the "onKeyDown requestFocus" message, as does the short comment about sending two line breaks.

Nothing else has to move. bindListener and removeListener still add and remove the same watcher built in the constructor. getInstance is unchanged. Every public name, including ENGINE_TAG, keeps its signature. Removing the private field breaks no caller, because it was never exposed.

A test should pin down that Back sends exactly "\n\r" and Enter exactly "\n\n", each once per call, and that both still return the super result. It should also check that a 499-character string reaches editInputEvent and a 500-character one does not. For the keyboard methods, it is enough that openIMEKeyboard and closeIMEKeyboard still run against the context handed to getInstance, as the existing test does.

@@ -17,7 +17,14 @@
 
 public class XQGEEditText extends EditText {
 	
-	private Context mContext = null;
+	/** Sent to the native side when Back is pressed. */
+	private static final String BACK_KEY_INPUT = "\n\r";
+	
+	/** Sent to the native side when Enter is pressed. */
+	private static final String ENTER_KEY_INPUT = "\n\n";
+	
+	/** Text of this length or longer is not forwarded to the native side. */
+	private static final int MAX_FORWARDED_LENGTH = 500;
 	
 	public static final String ENGINE_TAG = "XQGE_LIB";
 	
@@ -31,7 +38,6 @@
 	
 	public XQGEEditText(Context context) {
         super(context);
-        mContext = context;
         
         
         // Built here but not attached; bindListener and removeListener must use this same object,
@@ -45,7 +51,7 @@
             		String inputContent=text.toString();
             		// Only text under 500 characters is forwarded: 499 characters goes through,
             		// 500 does not. Any exception from the native call is swallowed.
-            		if(inputContent.length()<500) {
+            		if(inputContent.length()<MAX_FORWARDED_LENGTH) {
             		    XQGENativeActivity.editInputEvent(inputContent);
             		}
             	} catch (Exception e) {
@@ -72,8 +78,16 @@
 		return instance;
 	}
     
+ 	/**
+ 	 * Looks up the input method service through the view's own Context, which is the one
+ 	 * passed to the constructor.
+ 	 */
+ 	private InputMethodManager getInputMethodManager() {
+ 	    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+ 	}
+ 	
  	public void closeIMEKeyboard(){
-         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+         InputMethodManager imm = getInputMethodManager();
 
          imm.hideSoftInputFromWindow(getWindowToken(), 0);
          Log.i(ENGINE_TAG, "closeIMEKeyboard");
@@ -82,7 +96,7 @@
  	public void openIMEKeyboard() {
  	    // Focus is taken first so that showSoftInput targets this view.
  	    this.requestFocusFromTouch();
-         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+         InputMethodManager imm = getInputMethodManager();
 
          imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
          Log.i(ENGINE_TAG, "openIMEKeyboard");
@@ -90,17 +104,20 @@
  	
  	@Override
  	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 		// Back sends "\n\r" to the native side and still falls through to the default handling
- 		// below.
- 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+ 		// Both keys are decided from keyCode. Back sends "\n\r" and Enter sends "\n\n" to the
+ 		// native side; either way the key still falls through to the default handling below.
+ 		switch (keyCode) {
+ 		case KeyEvent.KEYCODE_BACK:
  			Log.i(ENGINE_TAG, "onKeyDown requestFocus");
- 			XQGENativeActivity.editInputEvent("\n\r");
- 		}
- 		// Enter sends "\n\n", then still falls through to the default handling, as Back does.
- 		if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+ 			XQGENativeActivity.editInputEvent(BACK_KEY_INPUT);
+ 			break;
+ 		case KeyEvent.KEYCODE_ENTER:
  			Log.i(ENGINE_TAG, "我点了回车");
  			//发送两行回车
- 			XQGENativeActivity.editInputEvent("\n\n");
+ 			XQGENativeActivity.editInputEvent(ENTER_KEY_INPUT);
+ 			break;
+ 		default:
+ 			break;
  		}
  		return super.onKeyDown(keyCode, event);
  	}
